The framework input XML writer builds every element by hand. Each simple text element (WaflFile, LogConfig, HandlerJarDir, WebContentRoot, WalaScopeFile) repeats the same create, fill and attach steps. The four precompiler Property entries are four near-identical blocks that differ only in name and value. This makes the document's shape hard to see, and adding or changing an option invites copy-and-paste slips. I want the writer reduced to one readable statement per element or option. The generated wafl_framework.xml must stay byte-for-byte the same: same elements, order, attributes and values, including the "90" default.

Today writeXml builds the whole document with raw DOM calls. The same three-step pattern shows up five times: create an element with a fixed tag name, append a text node holding a path, and append the element to a parent. Three of these hang off the FrameworkInput root. The WebContentRoot and WalaScopeFile elements use the JavaInfo element as their parent. Each use declares a local variable (waflfile, logconfig, handlrjardir, webcontentroot, walascopefile) that is never read again after it is attached.

The Property entries under Options are worse. There are four blocks, property1 to property4. Each creates a "Property" element, sets a "name" attribute and a "value" attribute, and appends the element to options. The only differences between them are the two string arguments. Reading the method, it takes real effort to see that the document is just a root with three path elements and a JavaInfo holding two paths and four name/value options. A future option would almost certainly be added by copying one of these blocks and editing it. That is exactly how a wrong variable name gets into an appendChild call and goes unnoticed, for example attaching property3 twice.

I plan two small private helpers placed after writeXml. The first takes the document, a parent element, a tag name and a text string. It creates the element, gives it a single text node and appends it to the parent. The second takes the document, the options element, a name and a value. It creates a Property element with those two attributes and appends it. Both only need Document and Element, which the file already imports, and neither touches instance state, so I make them static. With them, each path element becomes one call and each option becomes one call. The method body then mirrors the XML structure almost line for line.

I considered a static table of name/value pairs for the options with a loop over it. That would hide the fourth property, whose value comes from m_compiler_version rather than a constant. It would then need special handling after the loop, or a table built per instance, and both are more awkward than four explicit calls. I also considered a single generic helper taking a varargs list of attributes. For two fixed attribute names that adds cleverness without removing anything, so a dedicated Property helper is clearer.

Order matters, because the output should not change at all. I keep the calls in exactly the current sequence. WaflFile, LogConfig and HandlerJarDir are appended to the root in that order. The JavaInfo element is still created with an explicit createElement, because it is a container rather than a text element. WebContentRoot and then WalaScopeFile are appended to it. Options is created explicitly and gets the four properties in the existing order: precompiler, package, replaceSetGetAttributeCalls, precompiler.version. The two lines after the option calls still attach JavaInfo to the root and Options to JavaInfo, in that same order, so the final tree is unchanged.

The path expressions pass through unchanged as helper arguments. WaflFile still uses getAbsolutePath, so "." or ".." segments in m_wafl_file stay as given, and I keep the comment that explains this directly above its call. LogConfig, HandlerJarDir and WalaScopeFile still use getCanonicalPath. WebContentRoot still uses the stage directory's absolute path, and its comment stays with it.

Exception behaviour is worth checking. Java evaluates the text argument before the helper runs. If getCanonicalPath throws an IOException, the element is therefore never created, whereas today it is created and then left unattached. In both cases the IOException propagates out of writeXml with the document half built, and nothing is written. The existing comment about getCanonicalPath leaving writeXml and saveXml before any file is written therefore stays true, and I keep it beside the LogConfig call. The helpers declare no checked exceptions, because createElement, createTextNode, setAttribute and appendChild throw only the unchecked DOMException, which writeXml already declares.

A concrete example shows the output is the same. Take the call from JavaWaflGen, which passes null as compilerVersion. The constructor turns that into "90". The last option is currently built by property4 with name "javaee.core.jsp.precompiler.version" and value "90". With the new lines it comes from a single appendProperty call with those same two strings, giving an identical Property element with name first and value second.

A second example: a caller passing "80" gets value="80" before and after, and an empty string is still passed through as an empty value attribute, because the helper does no defaulting of its own. I keep the comment about null mapping to "90" next to the version call so that rule stays documented where the value is used.

Attribute order is another detail. Today each block sets "name" before "value". The Property helper does the same, so serializers that preserve insertion order produce the same text. The root element's creation with its namespace and the "type" attribute is outside this cleanup, as are getFileName, getHandlerJarDir and addDocType. Nothing about the file name, the missing DOCTYPE or the handler jar folder changes.

No caller is affected. The constructor signature and fields stay as they are, and both helpers are private. JavaWaflGen constructs the object with five arguments, the last one null, and that call compiles and behaves exactly as now. The base class's saveXml still calls writeXml with an empty document and writes the result, since the overridden signature is unchanged.

A regression test should pin down the serialized output of writeXml for a fixed set of inputs. It should use a temporary WAFL file given with a relative path containing a ".." segment, real log config and scope files, and compilerVersion null. It should assert the exact child order under FrameworkInput and JavaInfo and the exact text of each path element. It should also check the four Property elements in order with their name and value attributes, including "90" for the version. A second case with compilerVersion "" should confirm the empty value is kept, and a third with a scope file whose canonical path cannot be resolved should confirm the IOException still escapes.

The result is a writeXml that reads as the document outline: one call per path element, one call per option, and two explicit container elements. The repetition moves into two helpers of a few lines each. Adding a fifth option becomes a single line with no chance of attaching the wrong variable.

@@ -59,62 +59,59 @@
 		doc.appendChild(mainRootElement);
 		
 		//WaflFile is the input file that wafl will process
-		Element waflfile = doc.createElement("WaflFile");
 		// This path is absolute rather than canonical, unlike the other paths, so "." or ".."
 		// segments in it are kept as given.
-		waflfile.appendChild(doc.createTextNode(m_wafl_file.getAbsolutePath()));  
-		mainRootElement.appendChild(waflfile);
+		appendTextElement(doc, mainRootElement, "WaflFile", m_wafl_file.getAbsolutePath());
 		
 		//<LogConfig>
-		Element logconfig = doc.createElement("LogConfig");
 		// getCanonicalPath can throw IOException, which leaves writeXml and saveXml before any
 		// file is written.
-		logconfig.appendChild(doc.createTextNode(m_wafl_config_file.getCanonicalPath()));
-		mainRootElement.appendChild(logconfig);
+		appendTextElement(doc, mainRootElement, "LogConfig", m_wafl_config_file.getCanonicalPath());
 		
-		Element handlrjardir = doc.createElement("HandlerJarDir");
 		// The handler jar directory is the product root's "waflgens" folder and does not depend on
 		// the stager.
-		handlrjardir.appendChild(doc.createTextNode(getHandlerJarDir().getCanonicalPath()));
-		mainRootElement.appendChild(handlrjardir);
+		appendTextElement(doc, mainRootElement, "HandlerJarDir", getHandlerJarDir().getCanonicalPath());
 		//<javainfo>
 		Element javainfo = doc.createElement("JavaInfo");
 		//<javainfo><webcontentroot>
-		Element webcontentroot = doc.createElement("WebContentRoot");
 		// The staged directory itself serves as the web content root.
-		webcontentroot.appendChild(doc.createTextNode(m_stager.getStageDirectory().getAbsolutePath()));
-		javainfo.appendChild(webcontentroot);
+		appendTextElement(doc, javainfo, "WebContentRoot", m_stager.getStageDirectory().getAbsolutePath());
 		//<javainfo><WalaScopeFile> m_wala_scope_file.getCanonicalPath()
-		Element walascopefile = doc.createElement("WalaScopeFile");
-		walascopefile.appendChild(doc.createTextNode(m_wala_scope_file.getCanonicalPath()));
-		javainfo.appendChild(walascopefile);
+		appendTextElement(doc, javainfo, "WalaScopeFile", m_wala_scope_file.getCanonicalPath());
 		//<javainfo><options>
 		Element options = doc.createElement("Options");
 		//<javainfo><options><Property> x 4
-		Element property1= doc.createElement("Property");
-		property1.setAttribute("name", "javaee.core.jsp.precompiler");
-		property1.setAttribute("value", "tomcat");
-		options.appendChild(property1);
-		Element property2= doc.createElement("Property");
-		property2.setAttribute("name", "javaee.core.jsp.package");
-		property2.setAttribute("value", "org.apache.jsp");
-		options.appendChild(property2);
-		Element property3= doc.createElement("Property");
-		property3.setAttribute("name", "javaee.core.replaceSetGetAttributeCalls");
-		property3.setAttribute("value", "false");
-		options.appendChild(property3);
-		Element property4= doc.createElement("Property");
-		property4.setAttribute("name", "javaee.core.jsp.precompiler.version");
+		appendProperty(doc, options, "javaee.core.jsp.precompiler", "tomcat");
+		appendProperty(doc, options, "javaee.core.jsp.package", "org.apache.jsp");
+		appendProperty(doc, options, "javaee.core.replaceSetGetAttributeCalls", "false");
 		// A null compilerVersion in the constructor makes this value "90"; any other string,
 		// including an empty one, is passed through unchanged.
-		property4.setAttribute("value", m_compiler_version);
-		options.appendChild(property4);
+		appendProperty(doc, options, "javaee.core.jsp.precompiler.version", m_compiler_version);
 		
 		// JavaInfo is attached to the root before Options is attached to JavaInfo; appendChild
 		// works on the live tree, so Options still ends up as JavaInfo's only child.
 		mainRootElement.appendChild(javainfo);//puts under the mainRootElement
 		javainfo.appendChild(options);
 		
+	}
+	
+	/**
+	 * Creates an element with the given name holding a single text node and appends it to parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+	
+	/**
+	 * Appends a Property element carrying the given name and value attributes to options.
+	 */
+	private static void appendProperty(Document doc, Element options, String name, String value) {
+		Element property = doc.createElement("Property");
+		property.setAttribute("name", name);
+		property.setAttribute("value", value);
+		options.appendChild(property);
 	}
 	
 	//a folder, not a text string
